Reading questions for a list of task ids breaks down once the list gets long. Every id becomes its own bind parameter in a single statement, and SQLite caps how many bind parameters one statement may carry. On many devices that cap is 999. A caller who asks for the questions of a large set of tasks can then get a failure instead of the rows. The lookup should work for a list of any length and return the same questions a single query would return. Repeated or null ids should still give no duplicate rows and no extra rows.

Today getQuestionsByTaskIds builds its text as "SELECT * FROM user_task_questions WHERE task_id IN (". It hands the builder to f_2.b together with list.size(), closes the bracket, and asks u_2.d for a statement sized to the same count. It then walks the whole list and binds each entry at the next position, starting at 1. A non-null id goes through I, and a null goes through u. The number of bind positions therefore grows one for one with the caller's list. Nothing in the method limits that count.

That is the weakness. SQLite limits the number of host parameters a single statement may have, and the limit defaults to 999 on the SQLite builds that many Android versions ship. For a list of 1500 distinct ids, the present code creates a statement with 1500 positions and an IN list with 1500 placeholders. On such a build the statement is probably rejected while it is compiled, before any row is read. The caller then gets an exception where it expected a list. A list that size is not far-fetched for a bulk lookup across all of a user's tasks.

The fix that follows from the method's own shape is to query in chunks. The existing structure already pairs f_2.b and u_2.d with a size, so I move that pairing into a private helper, queryTaskIdChunk. The helper takes a sublist, builds the IN text for that sublist's size, creates a statement with the same count, binds from position 1, and maps the rows exactly as the inline code does now. It looks the columns up by name once, reads id and task_id as longs, reads dictionary_id and word_id as nullable strings, and closes the cursor and releases the statement in finally. The per-chunk limit lives in a private constant, MAX_TASK_IDS_PER_QUERY, set to 999. That is the smallest limit a device is likely to impose.

I considered building every chunk's statement up front, the way the present code binds everything before it creates the Callable. I decided against it. Holding several acquired statements across the call means that a failure in the first chunk would leave the later ones unreleased unless I add more bookkeeping. Building and releasing each statement inside the Callable keeps the acquire/release pair local, with one try/finally per statement, the same shape the current code uses for its single statement.

Chunking brings a problem the single query never had: repeated ids. With one IN list, task_id IN (5, 5) matches each row whose task_id is 5 exactly once. If a 5 lands in the first chunk and another 5 in the second, both chunks return those rows and the caller sees duplicates. So before chunking I pass the list through a LinkedHashSet. That drops repeats and keeps first-seen order, which keeps binding order close to what the caller passed.

Nulls need a decision as well. Today a null entry is bound through u, and task_id IN (..., NULL, ...) never matches a row, because a comparison with NULL is never true. Dropping nulls before chunking therefore changes no result. It also removes the only reason for the u branch, so the helper binds every position through I and can call longValue() without a check. The comment about [5, null, 9] described the old binding positions, and it goes along with that loop.

Here is an example. The input [5, null, 9, 5] today produces IN (?, ?, ?, ?) with 5 at position 1, null at 2, 9 at 3 and 5 at 4, and it returns the rows whose task_id is 5 or 9. Under the new code the deduplicated, null-free list is [5, 9]. With two ids and a limit of 999 there is one chunk, the text is IN (?, ?) with 5 at 1 and 9 at 2, and the returned rows are the same set. For 1500 distinct ids, the loop runs with start at 0 and then at 999. The first chunk is the sublist from 0 to 999, which holds 999 ids. The second runs from 999 to Math.min(1998, 1500), which is 1500, and holds 501 ids. Each statement stays within the limit, and the results are concatenated into one list.

A multi-chunk read is two or more separate queries, so a write landing between them could make the combined answer a mix of before and after. The insert path already brackets its work with database.c(), database.o() on success, and database.k() in finally. I use the same bracket around the chunk loop inside the read's Callable, so all chunks run in one transaction. I leave the false passed to f_2.d as it is, so that how the call is dispatched does not change. The transaction sits inside the Callable, the same way the insert places it.

The empty list needs a look. Today an empty list still runs a query whose text ends in "IN ()" with a zero-sized statement, and it returns an empty list. Under the new code the deduplicated list is empty, the loop body never runs, and the Callable returns an empty ArrayList without touching a statement. A list of only nulls behaves the same way. In both cases the caller gets the same empty result as before.

The order of the returned rows was never promised by the SQL, since there is no ORDER BY. Results are now concatenated chunk by chunk, and within a chunk the order is whatever SQLite produces. No caller can rightly depend on a particular order today, so this is not a visible change.

The single-id read, getQuestionsByTaskId, keeps its fixed one-placeholder statement and stays as it is. It never had the problem. The class header comment is now wrong, though. It says both reads bind every argument before creating the Callable, and that the list read sizes one statement to the whole list. Both claims become false, so I rewrite that paragraph to describe the single-id read and the chunked, deduplicated, transactional list read separately.

The public surface does not move. The constructor that AppDatabase_Impl calls with the database is untouched. getQuestionsByTaskIds keeps its signature and its @Override, and insertQuestion is not involved. The only new members are the private constant and the private helper. I add an import for LinkedHashSet. The Iterator import stays even though the list read no longer uses it.

A test should pin down several things. A list longer than 999 distinct ids must return every matching question, and the count must equal the sum over those tasks. A list whose repeated id straddles the chunk boundary, for example at index 0 and index 999 of a padded list, must return that task's rows only once. A list containing nulls must return the same rows as the same list without them. An empty list must return an empty list, and a list of exactly 999 ids must run as a single chunk with the same result as before.

@@ -1,10 +1,11 @@
 /*
  * Inserts UserTaskQuestion rows and reads them back by one task id or by a list of task ids. The
  * insert runs in a Callable given to f_2.c between database.c() and database.k(), and reaches o()
- * only on success. Both reads bind every argument first, then pass f_2.d a Callable that maps each
- * row to a UserTaskQuestion and releases the cursor and statement in finally. The reads differ
- * only in how the statement is built: a fixed single placeholder, or query text extended by f_2.b
- * with a statement sized to the list.
+ * only on success. Both reads pass f_2.d a Callable that maps each row to a UserTaskQuestion and
+ * releases the cursor and statement in finally. The single-id read binds its one placeholder before
+ * the Callable is built. The list read drops null and repeated ids, then, inside one transaction,
+ * queries them in chunks of at most MAX_TASK_IDS_PER_QUERY, each with query text extended by f_2.b
+ * and a statement sized to the chunk.
  */
 package app.data;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -31,6 +33,9 @@
 public final class UserTaskQuestionDao implements QuestionDao {
     public final s_2 database;
     public final QuestionInsertAdapter insertAdapter;
+
+    // SQLite builds before 3.32 allow at most 999 bind parameters in one statement.
+    private static final int MAX_TASK_IDS_PER_QUERY = 999;
 
     public UserTaskQuestionDao(s_2 database) {
         this.database = database;
@@ -59,56 +64,70 @@
 
     @Override
     public final Object getQuestionsByTaskIds(List<Long> list, Continuation<? super List<UserTaskQuestion>> continuation) {
-        StringBuilder builder = new StringBuilder("SELECT * FROM user_task_questions WHERE task_id IN (");
-        // f_2.b gets the list size, and the statement below is created with the same count, so the
-        // number of bind positions follows the list length.
-        f_2.b(builder, list.size());
-        builder.append(")");
-        String query = builder.toString();
-        int size = 0 + list.size();
-        final u_2 statement = u_2.d(query, size + 0);
-        Iterator it = list.iterator();
-        // Positions start at 1 and follow iteration order: for [5, null, 9], 5 goes to position 1
-        // through I, position 2 gets u, and 9 goes to position 3.
-        int i = 1;
-        while (it.hasNext()) {
-            Long taskId = (Long) it.next();
-            if (taskId == null) {
-                statement.u(i);
-            } else {
-                statement.I(i, taskId.longValue());
+        // Repeated ids are dropped so that an id split across two chunks cannot return its rows
+        // twice, and null ids are dropped because task_id IN (NULL) matches no row anyway.
+        final List<Long> taskIds = new ArrayList<Long>();
+        for (Long taskId : new LinkedHashSet<Long>(list)) {
+            if (taskId != null) {
+                taskIds.add(taskId);
             }
-            i++;
         }
-        // All binding has finished before the Callable is built, so the Callable only reads the
-        // statement and then releases it.
         return f_2.d(this.database, false, new CancellationSignal(), new Callable<List<UserTaskQuestion>>() {
             @Override
             public final List<UserTaskQuestion> call() {
-                Cursor cursor = c_2.b(UserTaskQuestionDao.this.database, statement, false);
+                ArrayList<UserTaskQuestion> result = new ArrayList<UserTaskQuestion>();
+                // All chunks are read inside one transaction, so a write cannot land between two
+                // chunks of the same lookup.
+                UserTaskQuestionDao.this.database.c();
                 try {
-                    // Column positions are looked up once by name before the loop, and each row is
-                    // then read by position.
-                    int idIndex = b_2.b(cursor, "id");
-                    int taskIdIndex = b_2.b(cursor, "task_id");
-                    int dictionaryIdIndex = b_2.b(cursor, "dictionary_id");
-                    int wordIdIndex = b_2.b(cursor, "word_id");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        // Named apart from the bound ids; it holds the row's own task_id.
-                        long questionTaskId = cursor.getLong(taskIdIndex);
-                        String dictionaryId = cursor.isNull(dictionaryIdIndex) ? null : cursor.getString(dictionaryIdIndex);
-                        String wordId = cursor.isNull(wordIdIndex) ? null : cursor.getString(wordIdIndex);
-                        arrayList.add(new UserTaskQuestion(id, questionTaskId, dictionaryId, wordId));
+                    for (int start = 0; start < taskIds.size(); start += MAX_TASK_IDS_PER_QUERY) {
+                        int end = Math.min(start + MAX_TASK_IDS_PER_QUERY, taskIds.size());
+                        result.addAll(UserTaskQuestionDao.this.queryTaskIdChunk(taskIds.subList(start, end)));
                     }
-                    return arrayList;
+                    UserTaskQuestionDao.this.database.o();
                 } finally {
-                    cursor.close();
-                    statement.i();
+                    UserTaskQuestionDao.this.database.k();
                 }
+                return result;
             }
         }, continuation);
+    }
+
+    private List<UserTaskQuestion> queryTaskIdChunk(List<Long> taskIds) {
+        StringBuilder builder = new StringBuilder("SELECT * FROM user_task_questions WHERE task_id IN (");
+        // f_2.b gets the chunk size, and the statement below is created with the same count, so the
+        // number of bind positions follows the chunk length and never exceeds MAX_TASK_IDS_PER_QUERY.
+        f_2.b(builder, taskIds.size());
+        builder.append(")");
+        u_2 statement = u_2.d(builder.toString(), taskIds.size());
+        // Positions start at 1 and follow the chunk's order; no id in a chunk is null.
+        int i = 1;
+        for (Long taskId : taskIds) {
+            statement.I(i, taskId.longValue());
+            i++;
+        }
+        Cursor cursor = c_2.b(this.database, statement, false);
+        try {
+            // Column positions are looked up once by name before the loop, and each row is
+            // then read by position.
+            int idIndex = b_2.b(cursor, "id");
+            int taskIdIndex = b_2.b(cursor, "task_id");
+            int dictionaryIdIndex = b_2.b(cursor, "dictionary_id");
+            int wordIdIndex = b_2.b(cursor, "word_id");
+            ArrayList<UserTaskQuestion> arrayList = new ArrayList<UserTaskQuestion>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idIndex);
+                // Named apart from the bound ids; it holds the row's own task_id.
+                long questionTaskId = cursor.getLong(taskIdIndex);
+                String dictionaryId = cursor.isNull(dictionaryIdIndex) ? null : cursor.getString(dictionaryIdIndex);
+                String wordId = cursor.isNull(wordIdIndex) ? null : cursor.getString(wordIdIndex);
+                arrayList.add(new UserTaskQuestion(id, questionTaskId, dictionaryId, wordId));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.i();
+        }
     }
 
     @Override
